In the journey detail list, a cancelled connection shows its cancelled mark on the outermost stops only. When the trip has a change in the middle, the stops where the traveller gets off and boards again look as if nothing were wrong, and someone who scrolls to that part of the list can miss the cancellation. Whoever builds the list should be able to ask for the mark on every stop of a cancelled connection. Screens that do not ask must keep exactly the marks they have now, and connections that are not cancelled must never show any.

The connection's problem state is read once in the constructor and kept in isCancelled. Each stop row then gets its own boolean, which is isCancelled combined with a position test. A departure stop is marked only when position is 0, and an arrival stop only when position equals getEntryCount() - 1. Everything between those two ends is built with false, whatever the state of the connection.

That is deliberate, since the comments describe it, but it leaves a gap for connections with a change. Take a cancelled connection with two JourneyWithSections entries. At position 0 the departure is marked, and the arrival is not, because 0 is not 1. At position 1 the departure is not marked, because 1 is not 0, and the arrival is. The two rows around the change, which matter most to somebody checking a transfer, carry no sign that the connection is cancelled.

I don't want to change this for everybody. DetailsObserver builds the adapter from a context and a connection and takes collectItems() straight into its list, so whatever the two-argument constructor does is what that list gets today. Marking only the ends is also a reasonable choice for a calm layout. So the wider marking has to be something a caller asks for, and the two-argument constructor has to go on meaning the ends only.

For the option itself I considered a plain boolean on a second constructor. The call would then end in a bare true, which says nothing to the reader, and this class already passes bare booleans into StopItem, where they are hard enough to follow. A small nested enum, CancelledMarks, with ENDS_ONLY and EVERY_STOP, reads properly where the adapter is built and gives the two behaviours a place to be described. A setter would be worse: the cancelled state is fixed at construction so that all rows agree, and a choice that could change between two addItem calls would undo that. The choice therefore goes into a final field beside isCancelled.

The position tests sit inline in three StopItem calls: departure and arrival of a JourneyWithSections entry, and the arrival after a closing walk. Adding the option to each expression would repeat the same condition three times and invite one of them to drift. I'd rather have one private method, isStopCancelled, that takes the position and whether the row is a departure, and let all three calls use it. It answers false at once for a connection that is not cancelled, true for EVERY_STOP, and otherwise applies the same comparison with 0 or with getEntryCount() - 1 that is written inline now.

With the two-entry example and ENDS_ONLY, the method gives true, false, false, true for the four stops in order, the same as the present expressions. With EVERY_STOP it gives true four times. If the same connection is not cancelled, all four are false under either choice, because the isCancelled check comes before the option is looked at. That order is what guarantees that asking for more marks can never invent a cancellation.

A cancelled connection of walk, journey, walk shows the other branch. Today the journey at position 1 gets false for both of its stops, since 1 is neither 0 nor 2, and the stop after the closing walk at position 2 gets true. With EVERY_STOP the two stops at position 1 become true as well, and the closing one stays true. That last call sits inside a check that position is already the final one, so its own comparison is redundant there. Sending it through the shared method doesn't change its value, but it keeps all stop rows under a single rule.

A connection with a single JourneyWithSections entry is the case where both choices coincide. Position 0 is the first and the last entry at once, so departure and arrival are both marked already. The option touches only stop rows: the walk row and the cancellable journey row receive the same arguments as before, and no row is added, dropped or reordered.

Several comments would become false if I left them. The class header says that the flag marks only the first and last stop rows, and the remarks above the departure and arrival stops spell out the position rule as if it were the only one. The header should call the ends the default and name the alternative. The remarks in addItem can shrink and point to isStopCancelled, whose own comment then holds the rule for both choices.

A test should pin the cancelled value of every stop row for the two-entry connection under both choices, and check that the two-argument constructor matches ENDS_ONLY. The walk, journey, walk case deserves its own check, because it reaches the stop built after the closing walk. A connection that is not cancelled, built with EVERY_STOP, should yield no marked stop at all. How StopItem exposes the flag to a test still has to be checked.

@@ -4,8 +4,9 @@
  * row to the row before it. A JourneyWithSections entry yields a departure stop, the cancellable
  * journey row and an arrival stop, plus a walk row when the next entry is also a
  * JourneyWithSections. Any other entry yields a walk row, with a start row before it when it is
- * first and a stop row after it when it is last. The connection's cancelled flag marks only the
- * first and last stop rows.
+ * first and a stop row after it when it is last. By default the connection's cancelled flag marks
+ * only the first and last stop rows; with CancelledMarks.EVERY_STOP it marks the stop rows in
+ * between as well.
  */
 package app.journey.detail;
 
@@ -35,6 +36,20 @@
 public class JourneyDetailAdapter
     extends StationTableBuilder {
     /**
+     * Selects the stop rows that show the cancelled mark when the connection is cancelled.
+     */
+    public enum CancelledMarks {
+        /**
+         * Only the departure of the first entry and the arrival of the last entry.
+         */
+        ENDS_ONLY,
+        /**
+         * Every stop row, including those around a change.
+         */
+        EVERY_STOP
+    }
+
+    /**
      * Text formatter shared by every stop and start row this adapter creates.
      */
     public final TextFormatter renderer;
@@ -42,9 +57,22 @@
     public final boolean isCancelled;
     public final Context context3;
 
+    private final CancelledMarks cancelledMarks;
+
+    /**
+     * Builds rows that mark only the two ends of a cancelled connection.
+     */
     public JourneyDetailAdapter(Context context, Connection connection) {
+        this(context, connection, CancelledMarks.ENDS_ONLY);
+    }
+
+    /**
+     * Builds rows that mark the stops of a cancelled connection as cancelledMarks selects.
+     */
+    public JourneyDetailAdapter(Context context, Connection connection, CancelledMarks cancelledMarks) {
         super(context, connection);
         this.context3 = context;
+        this.cancelledMarks = cancelledMarks;
         // Cancellation is read once, when the adapter is built, so every row built later uses the
         // same value.
         this.isCancelled = connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
@@ -61,15 +89,13 @@
             }
             JourneySection journeySection = new JourneySection(context3, section, section.getDetailStyle());
 
-            // Departure stop of the entry; it shows as cancelled only at position 0 of a cancelled
-            // connection.
-            appendItem(new StopItem(section, true, position == 0 && isCancelled, renderer));
+            // Departure stop of the entry; isStopCancelled decides about its cancelled mark.
+            appendItem(new StopItem(section, true, isStopCancelled(position, true), renderer));
 
             appendItem(new CancellableJourneyItem((Journey) section, journeySection));
 
-            // Arrival stop; for a cancelled connection with 3 entries, only the row built at
-            // position 2 gets the cancelled mark.
-            appendItem(new StopItem(section, false, position == getEntryCount() - 1 && isCancelled, renderer));
+            // Arrival stop of the entry, marked by the same rule.
+            appendItem(new StopItem(section, false, isStopCancelled(position, false), renderer));
 
             // Two JourneyWithSections entries in a row get a walk row between them, built from a
             // JourneySection that has only the context.
@@ -88,9 +114,24 @@
             appendItem(new WalkItem(true, journeySection2));
 
             if (position == getEntryCount() - 1) {
-                appendItem(new StopItem(section, false, (position == getEntryCount() - 1) && isCancelled, renderer));
+                appendItem(new StopItem(section, false, isStopCancelled(position, false), renderer));
             }
         }
+    }
+
+    /**
+     * Tells whether the departure or arrival stop of the entry at position gets the cancelled mark.
+     * ENDS_ONLY marks the departure at position 0 and the arrival at the last position, EVERY_STOP
+     * marks all of them. Without a cancelled connection no stop is marked.
+     */
+    private boolean isStopCancelled(int position, boolean departure) {
+        if (!isCancelled) {
+            return false;
+        }
+        if (cancelledMarks == CancelledMarks.EVERY_STOP) {
+            return true;
+        }
+        return departure ? position == 0 : position == getEntryCount() - 1;
     }
 
 
